When a request fails at the transport level, the callback tries to tell a timeout apart from a host that cannot be resolved, but the result goes nowhere: the branches are empty and one check's result is simply discarded. Screens that want to show "check your connection" rather than a generic error cannot learn what kind of failure happened. The check also looks only at the outer exception's message, so a failure with no message, or with the real cause wrapped inside, is never recognised. Subclasses should be able to learn the kind of network failure without any change to how failures are reported today.

Today onError first calls onFailure(id, e) and then inspects e.getMessage(). If the exception or its message is null it returns. Otherwise it checks for "java.net.SocketTimeoutException" or "timeout" and, failing that, for "Unable to resolve host". Both branches do nothing; the second evaluates contains("No address associated with hostname") and discards the result. The classification exists in intent only. A subclass receives the request id as the status plus the raw exception, so it has to repeat the same string sniffing itself if it wants to react differently to a timeout.

Two causes make this weak. First, nothing ever sees the result. Second, looking only at the outermost message is fragile. An OkHttp failure can arrive wrapped, and an IOException without a message is a real case: the test already feeds onError a bare IOException and documents it as a network error without a message. Exception types carry the information more reliably than text. SocketTimeoutException and UnknownHostException are the standard types for exactly these two situations, and they may sit anywhere in the cause chain.

I want a separate hook that runs after onFailure and receives a small integer kind together with the exception. It gets public constants for timeout, unresolved host and everything else, and a default body that does nothing. I considered changing the status passed to onFailure so that it carries the kind. That would break every subclass, because DetailInfoCallback, DouYinListCallback and the test all override onFailure(int, Exception) and receive the request id there today. The test calls onError with id 7 and presumably expects 7 back. So onFailure keeps its arguments and its position as the first thing onError does, and the new information travels through a new method. I keep the hook public like onSuccess and onFailure so subclasses in other packages can override it in the same style. Unlike those two, it must not throw by default. Otherwise every existing subclass and the anonymous callback in SplashActivity would start failing on network errors.

The classification moves into its own helper. It walks from the exception through getCause(). At each level it checks instanceof SocketTimeoutException and instanceof UnknownHostException first. Then it falls back to the same message texts the present code uses, so an exception that only carries the text still counts. "No address associated with hostname" now counts as an unresolved host in its own right rather than being evaluated and thrown away. Throwable.getCause() already returns null for a self-cause, but a longer loop between two exceptions is possible, so I bound the walk with a small private depth limit instead of tracking visited objects. If nothing matches, the result is the "other" kind. A transport error is still a transport error, and subclasses should hear about it even when it cannot be named. This needs two imports from java.net, both standard library.

A null exception stays as it is now: onFailure(id, null) and then return. The hook is not called, because it promises an exception to look at. A null message no longer stops classification. It only skips the text checks at that level, and the walk continues into the cause. The ordering the existing comment describes stays true: onFailure runs before any classification. The comment that says an error without a message is not classified becomes false and goes. The class comment gains a sentence about how transport errors are reported.

Take a SocketTimeoutException with the message "timeout" and request id 3. Under the present lines, onFailure(3, e) runs, the first branch matches, and nothing more happens. Under the new lines, onFailure(3, e) runs the same way, and then the hook receives the timeout kind with the same exception.

Take an error with no message whose cause is an UnknownHostException, with id 7. Today onFailure(7, e) runs and the method returns at the null-message guard, so the cause is never looked at. With the new lines, onFailure(7, e) runs, the walk finds the UnknownHostException one level down, and the hook receives the unresolved-host kind. For the bare IOException in the existing test, onFailure(7, e) still runs first. The walk then finds no type match, no message and no cause, so the hook receives the "other" kind and the test's callback ignores it.

onResponse is untouched. Server-side failures with a non-1 code, empty bodies and parse errors keep going to onFailure with the code, -1 or -2 exactly as before, and they never reach the new hook, because they are not transport failures.

A test should pin down several things. onFailure still receives the original id and exception before anything else. A bare SocketTimeoutException and a bare UnknownHostException map to their kinds. An exception wrapping either type in its cause maps the same way. A message containing "timeout" with no typed cause maps to timeout. A message containing only "No address associated with hostname" maps to unresolved host. An unrelated IOException maps to "other". A null exception does not reach the hook at all. Finally, a callback that does not override the hook, like the anonymous one in the test, must behave exactly as today.

@@ -8,29 +8,36 @@
 import com.milarex.app.bean.ResultBean;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
 /**
  * The body is read as a ResultBean; code 1 sends its data to onSuccess, any other code goes to
- * onFailure with that code.
+ * onFailure with that code. Transport errors go to onFailure with the request id first and are
+ * then classified and passed to onNetworkError, which does nothing unless overridden.
  */
 public class ResponseCallback extends Callback implements CallbackMarker {
 
+    // Kinds passed to onNetworkError.
+    public static final int NETWORK_ERROR_OTHER = 0;
+    public static final int NETWORK_ERROR_TIMEOUT = 1;
+    public static final int NETWORK_ERROR_NO_HOST = 2;
+
+    // How many levels of causes are inspected when classifying a transport error.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     public void onError(Call call, Exception e, int id) {
-        // onFailure runs before the message checks, so the subclass is told about every error.
+        // onFailure runs before the classification, so the subclass is told about every error.
         onFailure(id, e);
-        // An error without a message is not classified.
-        if (e == null || e.getMessage() == null) {
+        if (e == null) {
             return;
         }
-        // Classifies the failure; none of the cases is handled further.
-        if (e != null && (e.getMessage().contains("java.net.SocketTimeoutException") || e.getMessage().contains("timeout"))) {
-
-        } else if (e.getMessage().contains("Unable to resolve host")) {
-            e.getMessage().contains("No address associated with hostname");
-        }
+        // The failure is then classified, also through its causes, and handed to onNetworkError.
+        onNetworkError(classifyNetworkError(e), e);
     }
 
     @Override
@@ -73,10 +80,41 @@
         throw new NullPointerException();
     }
 
+    // Called after onFailure for transport errors with one of the NETWORK_ERROR_* kinds.
+    // Does nothing by default, so overriding it is optional.
+    public void onNetworkError(int kind, Exception e) {
+    }
+
 
     @Override
     public Object parseNetworkResponse(Response response, int id) throws Exception {
         // The body is read once as a string, which is the object onResponse gets.
         return response.body().string();
     }
+
+    // Looks at the exception and its causes, by type first and then by message text.
+    private static int classifyNetworkError(Exception e) {
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof SocketTimeoutException) {
+                return NETWORK_ERROR_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException) {
+                return NETWORK_ERROR_NO_HOST;
+            }
+            String message = cause.getMessage();
+            if (message != null) {
+                if (message.contains("java.net.SocketTimeoutException") || message.contains("timeout")) {
+                    return NETWORK_ERROR_TIMEOUT;
+                }
+                if (message.contains("Unable to resolve host") || message.contains("No address associated with hostname")) {
+                    return NETWORK_ERROR_NO_HOST;
+                }
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return NETWORK_ERROR_OTHER;
+    }
 }
